An answer that is still being typed out cannot be held and continued. When the view leaves the window, its pending typing step is dropped and nothing starts it again, so an answer that scrolls away and comes back stays cut off partway, with long click still disabled. Callers also have no way to hold the typing themselves, for instance while something covers the answer. Callers should be able to pause the typing and later continue it from the same position, also when new text arrives in between. An unfinished answer should continue by itself when the view returns to the window, unless it is paused.

The typing state lives in the view's fields: `position` says how far the text is revealed, and `finished` says whether there is anything left to do. What moves the text forward is `typeRunnable`, which `typeText` posts when `position` is below `textLength`. When the view is detached, pending steps are dropped, and the comment there says that none run afterwards unless `typeRunnable` is posted again. Nothing in the view posts it again on attach, so an interrupted answer depends on another `typeText` call.

Take a text of 30 characters with `position` at 12 when the view is detached. Under the present code, attaching the view again does nothing, so the text stays at about 12 characters. `finished` is still false, and since long click is disabled while typing, the user cannot long-press it either. With the new code, attaching finds an unfinished text, goes through the same check as `typeText`, sees that 12 is below 30 and posts `typeRunnable`, so typing continues from 12.

The state needed to continue is therefore already there, and only the trigger is missing. I move the `when` block out of `typeText` into a private function, `continueFromPosition`, and let attaching and resuming use it too. Calling `typeText` again with the stored source would also work, but it would need the source kept in another field and would convert the Markdown a second time. Simply posting `typeRunnable` on attach would skip the case where `position` has already reached the end while `finished` is still false. The shared block settles that case by showing the full text.

For the caller's own control I add `pauseTyping` and `resumeTyping`, with a readable `typingPaused` that only the view can set. Removing the callback alone is not enough for a pause. Answers probably arrive in growing pieces through repeated `typeText` calls, and each call would post the next step and undo the pause. So the post itself has to respect the flag. If the text grows from 30 to 50 characters while typing is paused at 12, the new text is stored, `renderedLength` becomes -1 and nothing is posted; resuming then types on from 12 towards 50.

Pausing holds back steps, not finished content. If `position` is 10 and a paused view receives a text of 8 characters, the first branch still applies: `position` becomes 8 and everything is shown at once, as it is today. The pause also outlives a new text and a detach, and only `resumeTyping` ends it. An owner that reuses a paused view for another answer must therefore resume it, and the comment on the property says so.

Two runs must never be queued together. A `typeText` call before the first attach already posts a step, and attaching would post another, so `continueUnfinishedTyping` removes any pending step first. It also returns early when `finished` is true or no Markdown text has been set, which leaves an empty or completed view alone. `resumeTyping` does nothing when typing is not paused. On a detached view it only clears the flag, because attaching will continue the typing anyway.

The renderer of the answers calls `typeText` and `setMarkdownImmediately`, and both keep their signatures. As long as nobody pauses, `typeText` takes the same branches as before. One assumption still has to be checked: `typeRunnable` probably queues its follow-up steps on this same handler, because dropping them on detach relies on that as well. `pauseTyping` should be called on the main thread, so that no step is in the middle of running and queuing its successor.

A test should detach a view partway through a text, attach it again and expect the full text in the end. It should also pause at a known `position`, run the main looper, pass in a longer text and expect `position` not to move until `resumeTyping` is called. Further cases are attaching while paused, which must not start typing, and attaching before any text is set, which must leave the view empty.

@@ -2,8 +2,10 @@
  * Shows an answer as Markdown that is revealed over time. typeText converts the source with a
  * Markwon instance and falls back to the raw string if anything throws. If position already covers
  * the whole text, it shows everything at once; otherwise it resets renderedLength and posts
- * typeRunnable on the main-thread handler. typeRunnable is built with this view, so the public
- * fields position, renderedLength, finished, charDelayMs and charsPerTick carry the typing state.
+ * typeRunnable on the main-thread handler, unless pauseTyping holds it back until resumeTyping.
+ * Attaching the view again also continues unfinished typing. typeRunnable is built with this
+ * view, so the public fields position, renderedLength, finished, charDelayMs and charsPerTick
+ * carry the typing state.
  * showFullText removes TypingGradientSpan spans and restores the normal colour. Long click is
  * disabled while typing and is turned back on, together with link clicking, by enableInteraction.
  */
@@ -56,11 +58,16 @@
     var renderedLength = -1
     /**
      * typeText never resets this field. Example: if position is 10 and the new text has 30
-     * characters, typing is posted again; if the new text has 8 characters, position becomes 8 and
-     * the full text is shown at once.
+     * characters, typing is posted again unless it is paused; if the new text has 8 characters,
+     * position becomes 8 and the full text is shown at once.
      */
     var position = INITIAL_POSITION
     var finished = false
+    /**
+     * Stays set across new texts and detaching; only resumeTyping clears it.
+     */
+    var typingPaused = false
+        private set
     var markdownText: CharSequence? = null
     /**
      * Because the value is created lazily on first use inside the try blocks, a failing provider
@@ -90,6 +97,32 @@
         }
         textLength = markdownText?.length ?: 0
 
+        continueFromPosition()
+    }
+
+    /**
+     * Holds typing at the current position, also for texts passed to typeText in the meantime.
+     * Call it on the main thread, so that no step is running while the pending one is removed.
+     */
+    fun pauseTyping() {
+        typingPaused = true
+        handler.removeCallbacks(typeRunnable)
+    }
+
+    fun resumeTyping() {
+        if (!typingPaused) return
+        typingPaused = false
+        // A detached view continues when it is attached again.
+        if (isAttachedToWindow) continueUnfinishedTyping()
+    }
+
+    private fun continueUnfinishedTyping() {
+        if (finished || markdownText == null) return
+        handler.removeCallbacks(typeRunnable)
+        continueFromPosition()
+    }
+
+    private fun continueFromPosition() {
         when {
             position >= textLength -> {
                 position = textLength
@@ -100,7 +133,7 @@
 
             else -> {
                 renderedLength = -1
-                handler.post(typeRunnable)
+                if (!typingPaused) handler.post(typeRunnable)
             }
         }
     }
@@ -146,6 +179,12 @@
         enableInteraction()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up typing that was cut off when the view was detached.
+        continueUnfinishedTyping()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pending steps are dropped, and none run after detach unless typeRunnable is posted
